The remote admin wrapper for an address acceptor already exposes, through getAttributeInfo, whether each attribute is readable and writable, but getAttribute and setAttribute ignore that information and hand every request to the acceptor configuration. A remote administrator can therefore try to overwrite a read-only attribute or read a write-only one. The outcome then depends on the configuration, and any failure comes back only as a generic "failed." message. Requests that contradict the advertised metadata should be refused with a message naming the attribute. Embedders that need the old pass-through behaviour should be able to switch the check off.

Each public method in this class follows the same pattern. It logs the call and checks that `addressAcceptorConfig` is still present. It then delegates inside a try block whose catch wraps any Throwable into a RemoteException with a message such as "getAttribute() failed." or "setAttribute() failed.". `getAttributeInfo` is the only method that does more than forward: it copies the type, description and readable and writable flags of the config's `AdminAttributeInfo` into an `AdminAttributeInfoImpl`, which can be sent over RMI.

The gap is that the flags this class advertises are not enforced by its own accessors. `getAttribute(attributeName)` calls `addressAcceptorConfig.getAttribute(attributeName)` directly. `setAttribute(attributeName, value)` calls `addressAcceptorConfig.setAttribute(attributeName, value)` directly. Whether a read-only attribute can be written then depends on how the underlying configuration plugin is written. Some plugins probably check, some probably do not. Even when a plugin refuses, the remote caller sees only "setAttribute() failed." plus a cause that may or may not explain itself. The remote contract of this class is "here are your attributes and their access rights", so this class is the right place to make the two halves agree.

Take an attribute, call it X, whose info says readable but not writable. Today `setAttribute("X", value)` goes straight to the config. If the config accepts it, the read-only flag was a lie. If it throws, the client gets "setAttribute() failed." with some nested exception. With the change, `setAttribute("X", value)` asks the config for X's info first, sees that `isWritable()` is false, and throws a RemoteException reading "setAttribute() failed: attribute 'X' is read-only.". The config's setter is never called. For an attribute Y flagged writable but not readable, `getAttribute("Y")` similarly fails with "getAttribute() failed: attribute 'Y' is write-only.". For an attribute flagged both readable and writable, both calls behave exactly as they do now, apart from one extra info lookup.

I put the check in a private helper, `checkAttributeAccess(methodName, attributeName, write)`, rather than inlining it twice. The helper fetches the info from the config inside its own try/catch and wraps any Throwable into a RemoteException with the same "<method> failed." text the callers already use. It then compares the requested direction against `isReadable()` or `isWritable()`. The method name is passed in so that messages keep the established prefix, "getAttribute()" or "setAttribute()", with the same parentheses the existing messages have.

Where to call the helper matters because of the existing catch blocks. If I called it inside the try in `getAttribute` or `setAttribute`, the RemoteException it throws would be caught by `catch (Throwable ex)` and wrapped again. The client would then see "getAttribute() failed." with the useful message buried one level down in the cause. So I call the helper right after the null check on `addressAcceptorConfig` and before the try. That also keeps the check inside the branch where the config is known to be present, so the helper never runs against a null config and the "Object closed by the user" path is unchanged.

An alternative the code suggests is to reuse the public `getAttributeInfo` method from inside the accessors. I rejected that. It logs "getAttributeInfo()" on every get and set, which would make the event log misleading. It builds an `AdminAttributeInfoImpl` copy that is not needed locally. It also wraps failures with the "getAttributeInfo() failed." text, which would confuse a caller who asked for `getAttribute`. Going to `addressAcceptorConfig.getAttributeInfo` directly in the helper avoids all three problems.

Another alternative is to leave enforcement entirely to each configuration plugin. That is where the knowledge ultimately lives, but the plugins are numerous and this class is the single point every remote admin request for an acceptor goes through. Checking here also gives every plugin the same error wording, which remote consoles can show without translation.

What if the config returns null for an unknown attribute name? Today `getAttributeInfo` would dereference that null, hit a NullPointerException, and wrap it as "getAttributeInfo() failed.". For the accessors I do not want to invent a new rule for unknown names. The config may well treat them specially, for example as dynamically created attributes, or reject them with its own message. So when the info is null, the helper returns without judging, and the request proceeds to the config exactly as it does today. Unknown-name behaviour for get and set therefore stays with the config.

The option part matters because some embedders probably rely on plugins whose metadata is imprecise. For example, a plugin might mark an attribute non-writable while still accepting writes during setup. For those cases I add a second constructor taking a `boolean enforceAttributeAccess`. When it is false, the helper returns immediately, and get and set forward straight to the config as now. The existing two-argument constructor keeps its signature and delegates with `true`, so the existing caller, `RemoteAdminQueueImpl`, which creates the object with `this.queuePort` and `acceptorConfig`, still compiles and gets enforcement by default. That default is the point of the request. I also add a small `isAttributeAccessEnforced()` getter so local code that builds these objects can report which mode it chose. It is not part of the remote interface, and I leave that interface alone.

The field `enforceAttributeAccess` sits beside `acceptorPort` and `addressAcceptorConfig` and is assigned in the full constructor, which now holds the `super(acceptorPort)` call and the assignments that used to live in the two-argument one. Since `super` has to come first, the two-argument constructor uses `this(...)`, and all three assignments move into the new constructor. The RMI export on `acceptorPort` therefore happens once, as before.

A behavioural detail to note: with enforcement on, every get and set now makes two calls into the config instead of one. If `getAttributeInfo` on the config throws for a name whose getter or setter would have worked, the request now fails with "getAttribute() failed." or "setAttribute() failed." carrying the info lookup's exception as cause. I think that is acceptable. A config that cannot describe its own attribute is already broken as far as `getAttributeInfo` callers are concerned, and the message prefix stays the one the caller expects.

Order of logging is unchanged. `eventLog.info("getAttribute()")` and `eventLog.info("setAttribute()")` still run first, before the null check and before the new check, so a refused request is still recorded. I deliberately add no extra logging lines, because the thrown RemoteException carries the detail back to the client.

A test should pin down several cases. A config reporting an attribute as readable but not writable must make `setAttribute` throw a RemoteException whose message contains "read-only" and the attribute name, and the config's `setAttribute` must never be invoked. The mirror case, writable but not readable, must make `getAttribute` throw with "write-only" and never call the config's getter. A readable and writable attribute must pass through with the config's value returned unchanged. A null info must reach the config's accessor. With the three-argument constructor and `false`, both refused cases must reach the config as before. A config whose `getAttributeInfo` throws must produce a RemoteException with the "getAttribute() failed." message and that exception as its cause, rather than a doubly wrapped one.

Finally, `getAttributeInfo`, `enumerateAttributes`, `getName`, `getDescription`, `setDescription` and `getType` do not change. The new code sits only in the field area, the constructors and a getter right after them, the two accessors, and a helper at the end of the class.

@@ -16,13 +16,28 @@
 
     private int acceptorPort;
 	private AddressAcceptorConfig addressAcceptorConfig;
+	// When true, getAttribute()/setAttribute() honour the readable/writable
+	// flags reported by the acceptor configuration's attribute info.
+	private boolean enforceAttributeAccess;
 
 	public RemoteAdminAddressAcceptorImpl(int acceptorPort, AddressAcceptorConfig addressAcceptorConfig)
+		throws RemoteException
+	{
+		this(acceptorPort, addressAcceptorConfig, true);
+	}
+
+	public RemoteAdminAddressAcceptorImpl(int acceptorPort, AddressAcceptorConfig addressAcceptorConfig, boolean enforceAttributeAccess)
 		throws RemoteException
 	{
 		super(acceptorPort);
 		this.acceptorPort = acceptorPort;
 		this.addressAcceptorConfig = addressAcceptorConfig;
+		this.enforceAttributeAccess = enforceAttributeAccess;
+	}
+
+	public boolean isAttributeAccessEnforced()
+	{
+		return enforceAttributeAccess;
 	}
 
 	public String getName()
@@ -134,6 +149,7 @@
 		eventLog.info("getAttribute()");
 
 		if (addressAcceptorConfig != null) {
+			checkAttributeAccess("getAttribute()", attributeName, false);
 			try {
 				return addressAcceptorConfig.getAttribute(attributeName);
 			}
@@ -151,6 +167,7 @@
 		eventLog.info("setAttribute()");
 
 		if (addressAcceptorConfig != null) {
+			checkAttributeAccess("setAttribute()", attributeName, true);
 			try {
 				addressAcceptorConfig.setAttribute(attributeName, value);
 			}
@@ -161,4 +178,34 @@
 			throw new RemoteException("Object closed by the user");
 		}
 	}
+
+	// Refuses a read of a non-readable attribute or a write of a non-writable
+	// one, according to the attribute info of the acceptor configuration.
+	// Attributes for which no info is available are left to the configuration.
+	private void checkAttributeAccess(String methodName, String attributeName, boolean write)
+		throws RemoteException
+	{
+		if (!enforceAttributeAccess) {
+			return;
+		}
+
+		AdminAttributeInfo info;
+		try {
+			info = addressAcceptorConfig.getAttributeInfo(attributeName);
+		}
+		catch (Throwable ex) {
+			throw new RemoteException(methodName + " failed.", ex);
+		}
+
+		if (info == null) {
+			return;
+		}
+
+		if (write && !info.isWritable()) {
+			throw new RemoteException(methodName + " failed: attribute '" + attributeName + "' is read-only.");
+		}
+		if (!write && !info.isReadable()) {
+			throw new RemoteException(methodName + " failed: attribute '" + attributeName + "' is write-only.");
+		}
+	}
 }
